On the publish preview screen, deleting pictures does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. The screen rebuilds itself from the launch intent, so every deleted picture comes back. When the user then leaves, the caller receives the full original selection and concludes that nothing was removed. Deletions and the current position should persist across recreation, so that the result matches what the user actually did. Screens that only view pictures should behave as they do today.

Today the class keeps its state in two places. The pager list mUrls, which deleteCurrent shrinks with mUrls.remove(current), is filled by readImages through super.readImages(urls). The separate mSelected list is filled in the same override, from "extra_image_selected_urls" when that extra is present and from urls otherwise. Both sources come from the launch intent. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again, super.onCreate probably calls readImages again, and both lists are rebuilt from the unchanged intent.

Here is a concrete case. The screen opens with urls [a, b, c], all selected, and the user deletes the picture at position 1. mUrls becomes [a, c] and mSelected becomes [a, c]. After a rotation, the new instance reads [a, b, c] again. When the user leaves, finish puts three entries under EXTRA_CHOOSE_PHONE. The class comment says callers compare the count to detect removals, so the caller sees three and keeps b. With the change, the new instance restores [a, c] for both lists and lands on position 1. Leaving returns two entries.

I want to fix this in this class, because only this class mutates the lists. The natural place to persist them is onSaveInstanceState. It stores a copy of mUrls, mSelected and mViewPager.getCurrentItem() under private keys. The harder part is restoration. readImages takes no Bundle and is probably invoked from inside super.onCreate, before my own onCreate body runs. So onCreate first stashes savedInstanceState in a field, mRestoredState, and only then calls super.onCreate. Assigning a field before the super call is fine in an ordinary method.

I could instead restore after super.onCreate returns, by overwriting mUrls and calling mPagerAdapter.notifyDataSetChanged. That would first build the pager with the stale intent data and then swap it. The pager would flash, and the index the parent chose from "extra_index" would already be applied. Restoring inside readImages means the parent receives the right list and the right index the first time. It also stays within the contract the parent already exposes.

In readImages I keep calling super.readImages(urls) first, so the parent keeps doing whatever else it does there. A small helper then checks the stashed Bundle. If it holds both saved lists and the saved url list is not empty, the helper clears urls, refills it from the saved list, fills mSelected from the saved selection and returns the saved index. That index is clamped with Math.min to the last valid position. Otherwise the helper returns -1, and the existing intent-based path runs unchanged, including the fallback from selected urls to all urls. The helper always clears mRestoredState. That way a later readImages call, if the parent ever makes one, reads the intent again instead of reapplying old state. It also avoids holding on to the Bundle.

The edge cases are these. A first launch has a null Bundle, so behaviour is exactly as now. A Bundle saved before this change, or one missing either list, also falls back to the intent. An empty saved url list cannot really occur, because deleteCurrent calls finish as soon as mUrls becomes empty. Still, treating it as "no state" avoids clamping to -1 and handing the pager an invalid position. Saving happens in every mode. In pure viewing mode the lists never change, so restoring them gives the same content as rereading the intent, and that mode does not change. The parent likely writes its own state too, so my override calls super.onSaveInstanceState first and only adds my keys.

I rely on urls being a mutable list, most likely mUrls itself, since deleteCurrent calls remove on mUrls. That should still be checked against the parent. If urls were a copy that the parent later moves into mUrls, clearing and refilling it would still deliver the right contents. The parent also probably calls refreshIndex or sets the pager position from the returned index after readImages. Returning the restored index should therefore update the counter without extra work here.

The class comment needs one more sentence saying that deletions and the current picture survive recreation. The rest of the comment stays true. finish still returns RESULT_OK with mSelected under EXTRA_CHOOSE_PHONE, and the two callers that open the screen with an intent need nothing new.

A test should open the screen with three urls, delete the middle one, and recreate the activity. Then it should check that the pager shows two pages on the second, and that finishing yields exactly the two remaining urls in order. A second test should recreate without deleting anything and confirm that the position and the result match the original intent. A third should launch with no saved state and confirm that "extra_index" is still honoured.

@@ -17,16 +17,27 @@
  * images) and "extra_image_selected_urls" (the chosen ones) and "extra_index". In that mode a
  * delete button removes the current picture. Leaving the screen returns RESULT_OK with the
  * pictures still chosen as "extra_choose_phone", so the caller can tell from the count whether any
- * were removed.
+ * were removed. Deletions and the current picture survive the screen being recreated, so the
+ * result always reflects what the user actually removed.
  */
 public class WDGalleryActivity extends WDGalleryViewActivity {
 
     public static final String TYPE_PREVIEW_PUBLISH = "preview_publish";
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
+
     private final ArrayList<String> mSelected = new ArrayList<>();
+
+    /**
+     * 重建时保存的状态，需在 super.onCreate 读取图片之前拿到
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         if (TextUtils.equals(TYPE_PREVIEW_PUBLISH, getIntent().getStringExtra("extra_type"))) {
             View tvDelete = findViewById(R.id.tv_delete);
@@ -38,6 +49,10 @@
     @Override
     protected int readImages(List<String> urls) {
         int index = super.readImages(urls);
+        int restoredIndex = restoreImages(urls);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
         ArrayList<String> selected = getIntent().getStringArrayListExtra("extra_image_selected_urls");
         if (null != selected) {
             mSelected.addAll(selected);
@@ -45,6 +60,36 @@
             mSelected.addAll(urls);
         }
         return index;
+    }
+
+    /**
+     * Puts back the pictures left after deletions made before the screen was recreated.
+     *
+     * @return the picture to show, or -1 when there is nothing to restore
+     */
+    private int restoreImages(List<String> urls) {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (null == state) {
+            return -1;
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (null == savedUrls || savedUrls.isEmpty() || null == savedSelected) {
+            return -1;
+        }
+        urls.clear();
+        urls.addAll(savedUrls);
+        mSelected.addAll(savedSelected);
+        return Math.min(state.getInt(STATE_INDEX, 0), savedUrls.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
     }
 
     /**
